Each row of the product review list shows the customer's review at full length, however long it is. A single very long review can fill the screen and push the others out of reach. A screen should be able to choose how many lines of review text a row shows at first, with an ellipsis marking cut text. Tapping the text should open that review in full, and tapping again should close it. Opened reviews should stay open while scrolling and when a refresh delivers the same review objects. Screens that do not ask for this keep today's rows.

When a row is bound, the whole of getReviewMsg() goes into holder.mReviewView through a plain setText, and nothing near that line limits how much of it is drawn. The layout resource might set a limit of its own, which still has to be checked, but the adapter offers no way to choose one. The height of a row therefore probably follows the length of whatever a customer typed.

That matters because this is a list to skim. User name, time and goods name are set right beside the review text and are short by nature, while the review is the one free-form value among them. What is missing is a starting height for that text and a way for the reader to ask for the rest.

Cutting the string before it reaches the view is the quick option, and I reject it. A character count says little about lines, since that depends on width, font size and script, and the full text would have to be put back on expansion. TextView already has the right tools in setMaxLines and setEllipsize, so the full text stays in the view and only its layout changes.

The option has to be off by default. SellCommonListActivity hands MyReviewAdapter.class to filledData, so the adapter is probably instantiated generically there, and that screen should get exactly the rows it gets now. An int field that starts at 0, meaning no limit, achieves this without touching any constructor signature. A setter turns the limit on, treats negative values as 0, and notifies the list only when the value really changes.

The harder part is where to remember which reviews are open. Keeping that in ViewHolder would be wrong, because a holder belongs to a recycled row and not to a review: open one review, scroll, and some other review would appear open. Keeping positions is better but breaks as soon as refreshData brings a list with a new review at the top, since every index shifts by one.

So I key the state on the ReviewGoods object itself. I do not know how ReviewGoods defines equality, and two customers could well leave identical text, so I compare by identity using a set backed by IdentityHashMap. Two reviews with equal contents then open and close independently. The price is that a refresh which builds new objects for the same reviews shows them collapsed again, which seems a fair reading of new data.

refreshData replaces the list reference, so the set has to be pruned at that point or it would hold on to reviews that are gone. Clearing it outright is simpler, but if a screen loads more rows and passes the extended list back, everything the reader opened would snap shut. I keep the open reviews that are still present in the incoming list and drop the others. A null list is accepted by refreshData today, so the pruning has to cope with null and simply ends up with nothing open.

Take a review whose text lays out to 40 lines. Under the present lines setText is the only call made on the view for it, so the adapter lets all 40 lines show. With the limit set to 3, the same review binds with setMaxLines(3) and an ellipsis at the end; after a tap it binds with Integer.MAX_VALUE and no ellipsis, and all 40 lines show; a second tap returns it to 3. With the limit left at 0, the new helper returns at once and the view is treated as it is today.

For the refresh, suppose reviews A, B and C are listed and B is open. If refreshData receives a list holding D, A, B and C, with B the same object, B is still open at its new position while D starts collapsed. If it receives A and C only, B leaves the set. If it receives null, the set becomes empty and getCount returns 0 as before.

Recycling needs care in both directions. A row that last showed an open review carries an unlimited line count, so every bind with the option on must set line count and ellipsis explicitly for both states. Switching the option off again at runtime is the other case: rows limited earlier must be released, while rows never limited should be left alone so that whatever the layout specifies survives. A limited flag in the holder tells these apart. A released row gets Integer.MAX_VALUE rather than any limit from the layout, and I accept that for a switch that will probably be rare.

For the tap I let ViewHolder implement View.OnClickListener and carry the review it currently shows. That avoids allocating a listener on every bind, and since the bind updates the review field, a recycled row toggles the right one. The handler flips membership in the set and calls notifyDataSetChanged, which refreshData already uses to redraw.

There is one visible consequence for a screen that enables this: a clickable text view takes its own taps, so a tap on the review text no longer reaches a row click handler, if the list has one. The rest of the row is unaffected by my change. The setter's comment should say so. On release I pass a null listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

A short review that fits within the limit is tappable too, and tapping it changes nothing visible. Finding out whether text was really cut requires a finished layout, which is not available during binding, and I do not think that complexity pays for itself. I also leave the seller's reply alone: the need is about the customer's text, and replyView is a separate view with its own show and hide logic.

A test should pin down that with no limit set, binding leaves the review view without a click listener; that with a limit of 3, a tap opens only the tapped review and a second tap closes it; that a recycled row takes the state of its new review; that an open review survives a refresh containing the same object and is forgotten when it is absent; and that a return to 0 releases rows limited before. Two distinct reviews with equal text make a good case for the identity comparison.

@@ -6,6 +6,7 @@
 package com.evvovio.appplatform.sell.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.evvovio.appplatform.sell.bean.ReviewGoods;
 import com.evvovio.appplatform.sell.view.SellRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +36,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ReviewGoods> reviewList;
+	/**
+	 * Number of review text lines a row shows before it is tapped. 0 means no limit.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Reviews the reader has opened. Compared by identity, so two reviews with the same content
+	 * open and close independently.
+	 */
+	private Set<ReviewGoods> expandedReviews = newReviewSet();
 
 	/**
 	 * Leaves the context, list and inflater null, so getCount returns 0 until the list is set
@@ -48,6 +61,26 @@
 		this.reviewList = list;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Limits the review text of each row to the given number of lines. Tapping the text opens the
+	 * whole review, and tapping it again closes it. While a limit is set, the review text handles
+	 * its own taps, so they do not reach the row's click listener.
+	 * 
+	 * @param lines
+	 *            lines shown at first; 0 or less shows the whole text, which is the default
+	 */
+	public void setCollapsedLines(int lines) {
+		int limit = Math.max(lines, 0);
+		if (limit == collapsedLines) {
+			return;
+		}
+		collapsedLines = limit;
+		if (limit == 0) {
+			expandedReviews.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,6 +150,7 @@
 		holder.ratingView.setRaing(repostry.getEvaluation());
 		holder.ratingView.setClicked(false);
 		holder.mReviewView.setText(repostry.getReviewMsg());
+		applyLineLimit(holder, repostry);
 		holder.mUserView.setText(repostry.getUserName());
 		holder.mTimeView.setText(repostry.getReviewTime());
 		holder.mTitleView.setText(repostry.getGoodsName());
@@ -133,14 +167,69 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the review text collapsed or in full, depending on the limit and on whether the reader
+	 * has opened this review.
+	 */
+	private void applyLineLimit(ViewHolder holder, ReviewGoods review) {
+		boolean enabled = collapsedLines > 0;
+		// A row that was never limited keeps whatever its layout specifies.
+		if (!enabled && !holder.limited) {
+			return;
+		}
+		boolean collapsed = enabled && !expandedReviews.contains(review);
+		holder.review = review;
+		holder.limited = enabled;
+		// Both states are set explicitly, because a recycled row may carry the other one.
+		holder.mReviewView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+		holder.mReviewView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		holder.mReviewView.setOnClickListener(enabled ? holder : null);
+		holder.mReviewView.setClickable(enabled);
+	}
+
+	/**
+	 * Keeps only those opened reviews that are still part of the given list, which may be null.
+	 */
+	private void forgetExpandedNotIn(List<ReviewGoods> list) {
+		Set<ReviewGoods> kept = newReviewSet();
+		if (list != null && !expandedReviews.isEmpty()) {
+			for (ReviewGoods review : list) {
+				if (expandedReviews.contains(review)) {
+					kept.add(review);
+				}
+			}
+		}
+		expandedReviews = kept;
+	}
+
+	private static Set<ReviewGoods> newReviewSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ReviewGoods, Boolean>());
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private SellRatingView ratingView;
 		private TextView mReviewView, mUserView, mTimeView, mTitleView, replyView;
 		private RelativeLayout reply;
+		// The review a tap refers to. Only kept up to date while a line limit is set.
+		private ReviewGoods review;
+		// Whether the review text view currently carries a line limit and tap listener.
+		private boolean limited;
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the review was not open yet.
+			if (!expandedReviews.remove(review)) {
+				expandedReviews.add(review);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void refreshData(List<ReviewGoods> list) {
+		// Reviews that are still listed stay open, all others are forgotten.
+		forgetExpandedNotIn(list);
 		// Replaces the reference without copying it. A null list makes getCount return 0.
 		this.reviewList = list;
 		// 表示改变数据
